The country picker shows every entry it is given in one long list, and the only way to reach a country is to scroll. Both login screens open this picker to choose a dialling code, so users often have to scroll past dozens of rows. They should be able to type part of a country name or code and see only the matching rows. Tapping a row must still return exactly the entry shown, with the same result code. Clearing the text must bring back the full list in its original order.

Today the activity reads the Parcelable list from the intent into `mCountryList` and hands it unchanged to `CountryAdapter`. `getCount`, `getItem` and the click listener all index straight into that one field. Nothing narrows the list, so the only way to find an entry is to scroll through all of it. That is awkward for a country list, which is usually long, and both login fragments start this activity to choose a code.

I want a text field above the rows that filters as the user types. The class comment promises that "a tapped position always refers to the row that was shown". Filtering puts that promise at risk, because the rows shown are no longer the rows in `mCountryList`. So I keep `mCountryList` as the untouched source and add a second list, `mShownList`, that holds the current matches. The adapter counts and fetches from `mShownList`. The intent list is never changed, so an empty query can rebuild the full list in its original order.

I have to decide where the search field goes. The layout file probably has only the toolbar and the `ListView`, and I don't know what kind of container holds them. Putting a new view into the `ListView`'s parent would mean guessing whether that parent is a LinearLayout or something else. Adding a new resource id would reach outside this file. Adding the field as a header of the `ListView` works with any layout. It also scrolls away with the rows, which is fine for a picker. The header is created in code as an `EditText`, with single-line input, explicit `AbsListView.LayoutParams`, and padding of 12 dp worked out from the display density. Its hint is the framework string `android.R.string.search_go`, so no new string resource is needed.

The header changes the click handling. With a header in place, the `position` given to `onItemClick` counts the header as row 0. The old `mCountryList.get(position)` would then return the entry one below the tapped row, and would throw on the last row. I don't want to subtract one by hand. Instead I ask the adapter view with `parent.getItemAtPosition(position)`, which goes through the wrapping header adapter and returns the `CountryInfo` for a data row, or null for the header. The header is also added as not selectable, so taps on it should never reach the listener. The `instanceof CountryInfo` check covers the case where they do. The result intent still carries the entry under `Const.COUNTRY_INFO` with `Const.RES_CODE_RET_COUNTRY_CODE`, so what `onActivityResult` receives in the callers does not change.

Matching trims the query and lowercases it with `Locale.getDefault()`, since country names are shown in the user's language. A row matches if its `countryName` or its `iTACode` contains the query. Using contains instead of starts-with lets "86" find "+86" without typing the plus sign, and lets a name be found by any part of it. Both fields go through a small null-safe helper, so an entry with a missing name or code is simply skipped by that test and does not throw. An empty query after trimming keeps every entry.

An example with an intent list of China "+86", Chile "+56" and Japan "+81". Today all three rows show, and tapping position 1 returns Chile. With the new lines and an empty field, the same three rows show below the header at positions 1 to 3, and tapping position 2 returns Chile. If the user types "ch", `mShownList` becomes China and Chile. Tapping position 2 still returns Chile, because the lookup goes through the shown list. If the user types "8", the result is China and Japan. The text "  JA " trims to "ja" and leaves only Japan.

The filter runs from a `TextWatcher`'s `afterTextChanged`. It rebuilds `mShownList` in place and then calls `notifyDataSetChanged` on the adapter, which the watcher captures as a final local. I clear and refill the same list object, not assign a new one, so the adapter and the activity never point at different lists. Only one field changes, so the class comment can still say honestly that the adapter and the click handler agree on what is shown.

The case where the intent is missing the list stays a crash, as it is now, but the crash moves. `mShownList = new ArrayList<>(mCountryList)` throws in `onCreate` instead of in `getCount`. The existing comment names `getCount` as the place that fails, so I reword it to match. I am not adding a guard. The caller contract stays as it is, and a missing extra is still a programming error to be found early.

Rows that match nothing leave the list with only the header. That is acceptable and needs no empty-state view, because the user can see the query and fix it. The `isSelect` highlight in `getView` works on the `CountryInfo` itself, not on its position, so a selected country keeps its colour in a filtered list. Recycling is unaffected, because headers are not recycled along with row views.

Several other places need matching changes: the new imports (`Editable`, `TextWatcher`, `AbsListView`, `EditText`, `Locale`), the field comment that describes how the adapter and listener index, and the file header comment, which now has to mention the filter and explain how taps are resolved. `getView` already calls `getItem`, so it picks up the shown list with no change.

A test should check several things. An empty query shows every entry in intent order. A name fragment and a code fragment each narrow the list as in the example. Matching ignores case and surrounding spaces. After filtering, tapping any visible row returns that row's `CountryInfo` with the custom result code. A tap on the header produces no result. Clearing the text restores the full list.

@@ -1,19 +1,24 @@
 /*
  * Country or region picker. The caller passes a Parcelable list of CountryInfo in the intent, and
- * the list is shown in a ListView. Tapping a row returns that entry under Const.COUNTRY_INFO and
- * closes the screen. The adapter and the click handler index the same list field, so a tapped
- * position always refers to the row that was shown.
+ * the list is shown in a ListView under a search field that narrows it by name or code as the
+ * user types. Tapping a row returns that entry under Const.COUNTRY_INFO and closes the screen.
+ * The adapter reads only the currently shown list, and the click handler asks the list view for
+ * the tapped item, so a tapped position always refers to the row that was shown.
  */
 package com.mivivio.app.unit.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import com.mivivio.mark.common.utils.Const;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 国家/地区选择：列出传入的国家列表，点击一项后把它作为结果返回。
@@ -30,10 +36,16 @@
 public class CountrySelectorActivity extends BaseActivity {
 
     /**
-     * Set once from the intent in onCreate and not reassigned afterwards. The adapter and the
-     * click listener both index into it by position.
+     * Set once from the intent in onCreate and not reassigned afterwards. It is the full source
+     * list that the search field filters from and is never modified.
      */
     private ArrayList<CountryInfo> mCountryList;
+
+    /**
+     * The entries currently matching the search text, in source order. The adapter indexes into
+     * it by position; it is refilled in place on every change of the search text.
+     */
+    private ArrayList<CountryInfo> mShownList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +55,24 @@
         setToolbarTitle(R.id.toolbar_title, getString(R.string.country_selector_title));
 
         // The caller must put the list under Const.COUNTRY_PARCELABLE_LIST. Without it the field
-        // is null and getCount throws once the list asks for its size.
+        // is null and copying it into the shown list throws.
         mCountryList = getIntent().getParcelableArrayListExtra(Const.COUNTRY_PARCELABLE_LIST);
+        mShownList = new ArrayList<>(mCountryList);
+        final CountryAdapter adapter = new CountryAdapter();
         ListView lv_country = findViewById(R.id.lv_country);
-        lv_country.setAdapter(new CountryAdapter());
+        lv_country.addHeaderView(createSearchField(adapter), null, false);
+        lv_country.setAdapter(adapter);
         lv_country.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The search field sits above the rows as a header, so positions count it too;
+                // the list view maps them back to the shown entry and yields null for the header.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof CountryInfo)) {
+                    return;
+                }
                 Intent data = new Intent();
-                data.putExtra(Const.COUNTRY_INFO, mCountryList.get(position));
+                data.putExtra(Const.COUNTRY_INFO, (CountryInfo) item);
                 // A custom result code is used instead of RESULT_OK, so the caller's
                 // onActivityResult has to compare against RES_CODE_RET_COUNTRY_CODE.
                 setResult(Const.RES_CODE_RET_COUNTRY_CODE, data);
@@ -60,16 +81,59 @@
         });
     }
 
+    private EditText createSearchField(final CountryAdapter adapter) {
+        EditText et_search = new EditText(this);
+        et_search.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        et_search.setSingleLine(true);
+        et_search.setHint(android.R.string.search_go);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        et_search.setPadding(padding, padding, padding, padding);
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCountries(s.toString());
+                adapter.notifyDataSetChanged();
+            }
+        });
+        return et_search;
+    }
+
+    /**
+     * 按名称或区号过滤：忽略大小写和首尾空格，空查询显示全部。
+     */
+    private void filterCountries(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        mShownList.clear();
+        for (CountryInfo info : mCountryList) {
+            if (needle.isEmpty() || matches(info.countryName, needle) || matches(info.iTACode, needle)) {
+                mShownList.add(info);
+            }
+        }
+    }
+
+    private static boolean matches(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     private class CountryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mCountryList.size();
+            return mShownList.size();
         }
 
         @Override
         public CountryInfo getItem(int position) {
-            return mCountryList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
